The limited-time price form can end up submitting a date range that makes no sense. If the start date is picked again after an end date has been chosen, a now-earlier end date stays in place and is sent as it is. The end picker also offers days before the chosen start and only rejects them after selection. The form can be submitted even when no start or end date was ever picked, in which case whatever the date rows show is sent.

The form should only ever submit a start and end the user actually picked, with the end not before the start.

The form keeps the chosen start in two places: `startime`, which is the formatted text, and `startTamp`, which holds the milliseconds from the picker. The end date only keeps its text, in `endtime`. The end picker's callback compares the picked milliseconds against `startTamp`. It does this through `timemul = (millseconds - startTamp) / (1000 * 60 * 60)` and refuses the pick when `timemul < 0`. That check only runs at the moment an end is picked. Nothing runs it again when the start changes afterwards, because the end's milliseconds are never stored.

So the range can go stale. Say the user picks a start on D+5 and an end on D+7, then re-opens the start row and picks D+10. The start callback only sets `startTamp`, `startime` and `tv_time`. The end row keeps showing D+7, and `publishSpecialPrice` sends both texts unchanged, so the server gets an end three days before the start. A second gap is that `publishSpecialPrice` never checks whether dates were picked at all. Its own comment says a date that was never picked sends whatever text the view currently shows. The end picker also uses `setMinMillseconds(System.currentTimeMillis())`, so days before the start stay selectable and are only refused after the user taps them.

I want the form to enforce a consistent range. The end picker's own rule is whole hours truncated toward zero, where a negative value means too early. I reuse that rule instead of inventing a stricter one, so a same-day end stays valid exactly as it does today. To apply it when the start changes, the end callback also has to remember its milliseconds, so I keep them in a new `endTamp` next to `startTamp`. When a start is picked and an end already exists, the start callback computes `(endTamp - startTamp) / (1000 * 60 * 60)`. If that is negative, it drops the end: `endtime` becomes null, `endTamp` becomes 0, and the end row goes back to its initial text. In the example above, the difference is about -72 hours, so the D+7 end is cleared. If the new start is D+6 instead, the difference is about 24, and the end stays.

Restoring the end row needs the text it had before any pick. The layout probably shows a prompt there, and `setText("")` would lose it. So `onCreate` copies `tv_endtime`'s text into `endPlaceholder` after binding. I considered refusing a start that lands after the end instead of clearing the end. That would trap a user who wants to move the whole period later, because they would have to change the end first and then the start. Clearing the end and asking for it again is less surprising.

The end picker's minimum becomes `Math.max(startTamp, System.currentTimeMillis())`. Days before the start are then not offered at all, and the lower bound still never falls before now, even if the start was picked a while ago. The upper bound stays now plus `maxRangeMillis`. I keep the `timemul < 0` check and its toast as a backstop. The end block is reachable only once `startime` is set, so `startTamp` is always a real pick there.

In `publishSpecialPrice` the order of existing checks stays as it is: empty discount, unparsable discount, then `discount >= price`. Inside the branch that goes on to send, I first require `startime` and then `endtime` to be non-empty. A missing start shows the existing "请先选择开始时间" text. A missing end shows a new "请选择结束时间". Both return before any request is built. Because `endtime` is cleared together with the row, a stale end also blocks submission until a new end is picked. The comment about unpicked dates becomes false, so it changes to say that the text views now hold the picked dates. The sent map keeps the same keys and values, `statetime` and `endtime` still come from the text views, and the request format is untouched.

Nothing outside changes. The launching intent still passes `goodsid` and `price` the same way, and `OnItemClick` keeps its name and signature, which the generated binding calls.

A test should pin down several cases. Submitting with no dates picked gives the start prompt and no request, and with only a start picked it gives the end prompt. Re-picking the start three days past the end clears the end row back to its initial text, while re-picking it one day before the end leaves the end alone. A same-day end is still accepted, and the end picker cannot scroll before the chosen start.

@@ -68,6 +68,14 @@
      * Whole hours from start to end.
      */
     private long timemul;
+    /**
+     * Chosen end in milliseconds, kept so a later start can be checked against it.
+     */
+    private long endTamp;
+    /**
+     * Text the end row shows before any end is chosen, put back when a stale end is dropped.
+     */
+    private String endPlaceholder;
     private long maxRangeMillis;
     private int id;
     private double price;
@@ -85,6 +93,8 @@
         sp = getSharedPreferences("login", MODE_PRIVATE);
         // Login secret; an empty string when none is stored.
         secret = sp.getString("secret", "");
+        // Remember the end row's initial text so it can be restored if the end date is cleared.
+        endPlaceholder = tv_endtime.getText().toString();
 
         initTitle();
     }
@@ -129,10 +139,18 @@
         if (discount >= price) {
             ToastUtils.showShortToast(context, "优惠价格不能大于商品价格");
         } else {
+            // Both dates must have been picked; otherwise the rows only hold their initial text.
+            if (TextUtils.isEmpty(startime)) {
+                ToastUtils.showShortToast(context, "请先选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(endtime)) {
+                ToastUtils.showShortToast(context, "请选择结束时间");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("goodsid", id);
-            // Dates come from the text views, so a date that was never picked sends whatever text
-            // the view currently shows.
+            // Dates come from the text views, which by now hold the picked start and end.
             map.put("statetime", tv_time.getText().toString());
             map.put("endtime", tv_endtime.getText().toString());
             map.put("discount", discountText);
@@ -178,6 +196,14 @@
                                 startTamp = millseconds;
                                 startime = DateUtils.timeStampToStr(startTamp / 1000);
                                 tv_time.setText(startime);
+                                // A new start after the chosen end makes that end stale; the same
+                                // hour rule as the end picker decides, and a stale end is dropped.
+                                if (!TextUtils.isEmpty(endtime)
+                                        && (endTamp - startTamp) / (1000 * 60 * 60) < 0) {
+                                    endtime = null;
+                                    endTamp = 0;
+                                    tv_endtime.setText(endPlaceholder);
+                                }
                             }
                         })
                         .setMinMillseconds(System.currentTimeMillis())
@@ -208,12 +234,14 @@
                                     if (timemul < 0) {
                                         ToastUtils.showShortToast(context, "结束时间必须大于开始时间");
                                     } else {
+                                        endTamp = millseconds;
                                         endtime = DateUtils.timeStampToStr(millseconds / 1000);
                                         tv_endtime.setText(endtime);
                                     }
                                 }
                             })
-                            .setMinMillseconds(System.currentTimeMillis())
+                            // Days before the chosen start are not offered, nor days before now.
+                            .setMinMillseconds(Math.max(startTamp, System.currentTimeMillis()))
                             .setMaxMillseconds(System.currentTimeMillis() + maxRangeMillis)
                             .build();
                     dialog.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
